When a sign-up attempt is missing input, the send-code screen always shows the same message, "Prospect mobile number and email is required", whichever field is actually empty. The cursor stays where it was, so a user who filled in one field has to work out which one is wrong. This applies to both the mobile and the email send buttons.

The screen should say which field is missing, mark that field, and move the focus to it. When both fields are empty, it should keep showing today's message.

Both `sendSignUpCode` overloads start with the same check. They trim the text of `mobileET` and `etEmail`, and only when neither is empty do they go on to `checkEmail` and the gateway calls. If either is empty, the else branch shows one fixed text through `ExtUtil.showMessage`. The message cannot tell the two cases apart, because the condition joins both fields with `&&` and the branch never looks at which half failed.

The invalid-email branch right beside it already behaves better. It shows a specific message and calls `etEmail.requestFocus()`. The empty-field branch should match that: name the missing field and put the cursor there.

I considered splitting the compound condition into two nested ifs inside each overload. That would make both overloads deeper and repeat the same four branches twice in already duplicated code. I will keep the existing condition as it is, so the success path and its indentation stay untouched. Only the else body changes, in both overloads, to a call to one new private method. That method re-reads the two fields, works out which one is empty, and reports it.

The outer check has already failed by the time the helper runs, so at least one field is empty. There are three cases. If both are empty, the helper keeps the existing text "Prospect mobile number and email is required", marks both fields, and focuses `mobileET`, since it comes first. If only the mobile number is empty, it shows "Prospect mobile number is required", marks `mobileET` and focuses it. Otherwise the email must be the empty one, so it shows "Prospect email is required", marks `etEmail` and focuses it.

To mark a field I use `EditText.setError`. It belongs to the widget class the file already works with, so it needs no new import. Android clears that error as soon as the user's typing changes the text, so I don't need to reset it myself before the next click.

The helper trims in the same way as the outer check, so the two cannot disagree. Whitespace-only input counts as empty in both places. For example, a mobile field holding only spaces next to a valid email today produces the combined message. With the change it produces "Prospect mobile number is required" and focuses the number field.

Two more examples. Mobile "5550100" with an empty email gives "Prospect mobile number and email is required" today and leaves the focus where it was. With the change it gives "Prospect email is required" and the cursor moves into `etEmail`. A filled mobile number with email "abc" never reaches the helper. It still fails `checkEmail` and shows "Invalid email address format." exactly as before.

Nothing else on the screen changes. The blocked-country check, the dial-code prefixing, the 336 call chained to 9 or 294, the static `emailAdd` and `verificationMode`, and the runnable that opens `ValidationCodeActivity` are all outside the touched branches. A missing field still never sets `emailAdd`, so `SavePersonalInfoActivity` keeps reading whatever was stored by the last successful validation.

Tests should cover three things. First, each single-field-empty case shows its own message and focuses the matching `EditText`. Second, the both-empty case still shows the old combined text. Third, the email button behaves the same as the mobile buttons. `SignUpTest` launches this activity and probably relies on the combined text in the both-empty case, which is why that text stays identical. I still have to check that it does not assert the combined message for a case where only one field is empty.

@@ -249,7 +249,8 @@
 			}
 		} 
 		else {
-			ExtUtil.showMessage("Prospect mobile number and email is required", this).show();
+			// Names the empty field and moves the focus to it.
+			showMissingFieldMessage();
 		}
 	}
 	
@@ -302,7 +303,7 @@
 			}
 		} 
 		else {
-			ExtUtil.showMessage("Prospect mobile number and email is required", this).show();
+			showMissingFieldMessage();
 		}
 	}
 	
@@ -335,6 +336,31 @@
 		}
 	};
 	
+	/**
+	 * Called when the required-field check in sendSignUpCode fails: names the empty field (or both),
+	 * marks it on the field itself and moves the focus to it. Trims the same way as that check.
+	 */
+	private void showMissingFieldMessage() {
+		boolean mobileEmpty = mobileET.getText().toString().trim().equals("");
+		boolean emailEmpty = etEmail.getText().toString().trim().equals("");
+		if (mobileEmpty && emailEmpty) {
+			mobileET.setError("Required");
+			etEmail.setError("Required");
+			ExtUtil.showMessage("Prospect mobile number and email is required", this).show();
+			mobileET.requestFocus();
+		}
+		else if (mobileEmpty) {
+			mobileET.setError("Required");
+			ExtUtil.showMessage("Prospect mobile number is required", this).show();
+			mobileET.requestFocus();
+		}
+		else {
+			etEmail.setError("Required");
+			ExtUtil.showMessage("Prospect email is required", this).show();
+			etEmail.requestFocus();
+		}
+	}
+	
 	public boolean checkEmail(String email) {
         // Accepts any text that contains both an "@" and a "." anywhere, in either order: "a.b@c"
         // passes, "ab@c" fails.
